An animation record can be written out as JSON text with toString, and the player keeps that text around together with the record's local file path. There is no way to turn that text back into a record. fromJson only understands the server's keys ("Id", "AnimName", "AccPath" and so on), so it fails on the stored text, and the local path is lost.

Add a way to rebuild a record from the text toString produces. It should restore the local path and the other fields that text carries. Unset values should come back as unset.

The class handles two JSON shapes. fromJson reads the server's shape, with keys like "Id", "AnimationDescription", "AnimSimpleImage" and "AccPath". toString writes a second shape whose keys follow the field names: "id", "description", "keyImage", "audioLanUrl", "localSrc" and a few always-empty extras such as "HDAnimSrc". The header comment already states that the two are not inverses and that localSrc is written but never read. That last point is the gap. The only field that exists purely on the device, the local source path, can go out into text and never come back.

Feeding the stored text to fromJson does not work. Its first call is getInt("Id"), and org.json keys are case-sensitive. A stored object that has "id" but no "Id" throws JSONException right there. Even if the ids matched, the later getString("AnimName"), getString("AnimSimpleImage") and getString("NickName") calls would all miss. The javadoc on fromJson says every key is required, so one mismatch fails the whole call.

Take a record with id 7, name "Wave", animationType 0, time 12, description null, localSrc "/sdcard/wave.gif" and audioLanUrl null. toString drops description entirely, because org.json removes a key when the value put is null. It writes "localSrc" as "/sdcard/wave.gif" and "audioLanUrl" as "". Passing that text to fromJson today throws on "Id", so the record cannot be restored.

I want a second static reader that mirrors toString, next to fromJson. It returns a new Animation2 the same way and declares JSONException the same way.

I considered teaching fromJson to accept both shapes, for example by checking for "Id" and falling back to the lower-case keys. That would blur a method whose contract is spelled out as "every key read here is required". LanvatorFragmentActivity relies on fromJson for server text, and it should keep failing loudly when a server key is missing. A separate method keeps each shape's rules in one place, and callers pick by where the text came from.

Which keys the new reader requires follows from how toString writes them. id, animationType and time are ints, so they are never null and are always put. The reader can use getInt for them and throw when one is missing. That also covers a partly written object: toString's catch block returns whatever was filled before a JSONException. If such text lacks one of the int keys, the reader refuses it rather than inventing a zero.

The string fields split into two groups. name, description, actionSrcs, animationSrc, keyImage and thumbnails are put as they are, so a null value is simply absent from the text. Reading them with optString(key, null) gives null back for a missing key, which is the exact value the record had. getString would instead throw for every record that had, say, no description.

localSrc and audioLanUrl are the second group. toString guards both with a ternary that turns null into "", so they are always present. To make the round trip exact, the reader maps "" back to null through a small private helper that undoes exactly that guard. In the example above, audioLanUrl comes back as null rather than "". A caller comparing getLocalSrc() or getAudioLanUrl() against null then behaves as it did before the record was saved. A record whose path really was "" is also restored as null. toString writes it as "" again, so nothing downstream can tell the difference. If either key is missing, which only happens with hand-made text, the reader gives null rather than failing, matching the optional handling of the other strings.

The extras HDAnimSrc, createTime and email are written only as empty strings and have no backing field. The reader ignores them.

giveFiveNum, nickName and uId never appear in the stored shape, so they cannot be restored. The restored record keeps the defaults: zero for the ints and null for nickName. getNickName treats null as no name and returns the fixed default name. I document that in the new javadoc so nobody expects the author or like count to survive a save.

With the change, the example text gives back id 7, name "Wave", animationType 0, time 12, description null, localSrc "/sdcard/wave.gif" and audioLanUrl null, with keyImage, thumbnails and the rest as they were written. A second example: a record built with the full constructor has a null localSrc. toString writes "localSrc":"", and the reader returns null for it. Calling toString on the restored record writes "" again, so saving twice produces the same text.

Several comments become false or incomplete once the reader exists, and I mend them. The class header says localSrc is written but never read; it should instead name the reader and say which fields are lost. The localSrc field comment says the field is set only through the shorter constructor or setLocalSrc; it gains the new reader. The note on the localSrc guard in toString should say the empty string is read back as null. The opening comment in toString and the fromJson javadoc should point at the new reader, so the two shapes are not mixed up. No existing behaviour changes. fromJson, toString and every getter return what they return today, and all current callers compile unchanged.

A test should pin down the round trip: build a record with some null strings, a set localSrc and a null audioLanUrl, then read its toString text back and compare field by field. It should check that a null description stays null and that "" for localSrc and audioLanUrl becomes null. It should check that missing "id", "animationType" or "time" throws JSONException. It should also check that getNickName on the restored record returns the default name and that getGiveFiveNum and getUId are zero. A last case should confirm that fromJson still throws on the stored text, so the two readers stay distinct.

@@ -1,9 +1,11 @@
 /*
  * Holds one animation record and converts it between two JSON shapes. fromJson reads an API object
  * whose keys differ from the field names. toString writes a different set of keys back out as JSON
- * text, so the two are not inverses: giveFiveNum, nickName and uId are read but never written, and
- * localSrc is written but never read. The other members are plain getters and setters with no
- * checks, and getNickName alone substitutes and shortens its value.
+ * text, so the two are not inverses: giveFiveNum, nickName and uId are read by fromJson but never
+ * written. fromStoredJson reads the text toString writes, so a saved record, including its
+ * localSrc, can be restored; giveFiveNum, nickName and uId are not part of that shape and are lost
+ * on the way. The other members are plain getters and setters with no checks, and getNickName
+ * alone substitutes and shortens its value.
  */
 package com.lanvator.cartoon.model;
 
@@ -25,8 +27,9 @@
     private String nickName;
     private int uId;
     /**
-     * Set only through the shorter constructor or setLocalSrc. fromJson and the full constructor
-     * leave it null, and toString then writes it as an empty string.
+     * Set through the shorter constructor, setLocalSrc or fromStoredJson. fromJson and the full
+     * constructor leave it null, and toString then writes it as an empty string, which
+     * fromStoredJson reads back as null.
      */
     private String localSrc;
 
@@ -187,7 +190,8 @@
     public String toString() {
 
         // Output keys follow the field names rather than the API keys fromJson reads. For example,
-        // keyImage is written as "keyImage" but read from "AnimSimpleImage".
+        // keyImage is written as "keyImage" but read from "AnimSimpleImage". fromStoredJson reads
+        // these keys back.
         JSONObject obj = new JSONObject();
         try {
             // With org.json, putting a null value removes the key. So a null name, description,
@@ -200,6 +204,7 @@
             obj.put("animationType", this.getAnimationType());
             obj.put("animationSrc", this.getAnimationSrc());
             // Null is turned into "" here, so localSrc is present in the output even when unset.
+            // fromStoredJson turns "" back into null.
             obj.put("localSrc", this.getLocalSrc() == null ? "" : this.getLocalSrc());
             obj.put("time", this.getTime());
             // HDAnimSrc, createTime and email have no backing field and are always written as
@@ -231,6 +236,9 @@
     }
 
     /**
+     * Reads the API shape only. Text written by toString uses other keys and fails here on the
+     * first getInt; it is read with fromStoredJson instead.
+     * <p>
      * Every key read here is required. getInt and getString throw JSONException for a missing key,
      * so one absent field fails the whole call and no object is returned.
      */
@@ -256,4 +264,42 @@
         anim.setUId(apiObject.getInt("UId"));
         return anim;
     }
+
+    /**
+     * Reads back the stored shape that toString writes, so a saved record can be restored with
+     * its localSrc. Keys are the field names, not the API keys fromJson reads: "keyImage" fills
+     * keyImage, "thumbnails" fills thumbnails and "audioLanUrl" fills audioLanUrl.
+     * <p>
+     * id, animationType and time are always written and are required here; getInt throws
+     * JSONException when one is missing, so no object is returned. name, description,
+     * actionSrcs, animationSrc, keyImage and thumbnails are left out of the text when they were
+     * null, so a missing key gives null again. localSrc and audioLanUrl are always written, with
+     * null turned into "", and an empty string is read back as null; a missing key also gives
+     * null. HDAnimSrc, createTime and email are ignored. giveFiveNum, nickName and uId are not
+     * part of this shape and keep their defaults, so getNickName returns the default name.
+     */
+    public static Animation2 fromStoredJson(JSONObject storedObject) throws JSONException {
+        Animation2 anim = new Animation2();
+        anim.setId(storedObject.getInt("id"));
+        anim.setAnimationType(storedObject.getInt("animationType"));
+        anim.setTime(storedObject.getInt("time"));
+
+        anim.setName(storedObject.optString("name", null));
+        anim.setDescription(storedObject.optString("description", null));
+        anim.setActionSrcs(storedObject.optString("actionSrcs", null));
+        anim.setAnimationSrc(storedObject.optString("animationSrc", null));
+        anim.setKeyImage(storedObject.optString("keyImage", null));
+        anim.setThumbnails(storedObject.optString("thumbnails", null));
+        // toString writes an unset localSrc or audioLanUrl as "", so "" is read back as unset.
+        anim.setLocalSrc(emptyToNull(storedObject.optString("localSrc", null)));
+        anim.setAudioLanUrl(emptyToNull(storedObject.optString("audioLanUrl", null)));
+        return anim;
+    }
+
+    /**
+     * Undoes the null-to-"" guard that toString applies to localSrc and audioLanUrl.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
 }
